Replacing the caption label of an object figure does nothing visible. After `setCaptionLabel` is called, the old label stays on screen. The new label is never shown, and every later `setCaption` call (for example when the type or instance name changes) updates a label nobody can see. The figure then stays stuck on the old "instance : class" text.

Replacing the caption should really swap what is displayed. The new label should sit where the old one was, at the top above the attribute values, and be underlined like the original. Later caption updates should show up.

Today the constructor builds the caption in three steps. It creates a Label with the text `instanceName + IGraphicsConstants.OBJECT_SEPARATOR + className`, gives it an `UnderlineBorder` and adds it as the first child. After that the field `captionLabel` is the only link between the caption text and what is drawn. `setCaptionLabel` just reassigns that field, and its own comment admits that the label already added stays a child. So once a caller swaps the label, the figure still shows the first label. The new one has no parent and is never painted, and `setCaption` writes its text into that detached label. The object keeps its old caption for good, even though the edit part and the edit policy keep calling `setCaption` with fresh type and instance names.

Take an object built with `("Foo", "a")`. Its children are the label "a : Foo" followed by the value compartment. Under the present code, `setCaptionLabel(new Label("x"))` leaves the children unchanged, so the figure still reads "a : Foo". A following `setCaption("Bar", "b")` turns the invisible label into "b : Bar" while the screen still says "a : Foo". Under the new code the same two calls give the children "x" then the compartment, and after `setCaption` the visible first child reads "b : Bar".

The fix belongs in `setCaptionLabel` itself, so the field and the child list can no longer drift apart. The setter finds where the current caption sits among this figure's children, takes it out, puts the new label in at that position and only then updates the field. If the current caption is not a child of this figure, the new label goes to position 0. That covers the constructor, where the field is still null, and also the case where someone removed the caption earlier. The caption is the heading of the box, so the top is the only sensible place for it.

I also route the constructor through the setter instead of keeping a separate copy of the add-and-underline steps. That way there is one place that decides how a caption is installed, and the initial layout comes out the same as before: the caption at index 0, then the compartment appended after it by the existing `add(attributeValuesFigure)`. Calling the setter before `attributeValuesFigure` is assigned is harmless, because the setter never touches the compartment.

Adding the label needs some care, because `add(IFigure, Object, int)` is overridden to send `AttributeValueFigure` instances into the value compartment and to ignore their index. I call `super.add(newCaptionLabel, null, index)` directly so the caption always lands on this figure at the computed index, whatever the label's runtime type. For the same reason I take out the old caption with `super.remove`, which is exactly what the overridden `remove` would do for a plain Label anyway.

There are a few edge cases. If the new label already has a parent, including this figure itself, I detach it first and then compute the old caption's index. Draw2D's `add` would detach it anyway, but it would do so after I had read the index, and the position would shift by one. Passing the current caption again also works: it is detached, found to have no parent, and put back at the top with a fresh border. Passing null was never meaningful and still is not, so I add no special case for it.

One change is visible to callers. The new label always gets an `UnderlineBorder` built around itself, replacing any border it came with, because the underlined caption is what marks this box as an object and not a class. The label's text is left as the caller gave it. The next `setCaption` overwrites it anyway, which matches how the edit part and the edit policy drive the caption. The getter keeps returning the field, which after each swap refers to the label actually shown.

A test should build a figure, swap in a new label and check three things. The figure's first child should be the new label, the old label should have no parent, and the compartment should still be the second child. A following `setCaption("Bar", "b")` should make the first child's text "b : Bar". A second case should remove the caption, then set a new one, and check that it ends up at index 0 ahead of the compartment.

@@ -30,9 +30,7 @@
 		setLayoutManager(layout);
 
 		// The caption reads "instance : class", for example "a : Foo".
-		captionLabel = new Label(instanceName + IGraphicsConstants.OBJECT_SEPARATOR + className);
-		captionLabel.setBorder(new UnderlineBorder(captionLabel));
-		add(captionLabel);
+		setCaptionLabel(new Label(instanceName + IGraphicsConstants.OBJECT_SEPARATOR + className));
 
 		attributeValuesFigure = new Figure();
 		// a layout of its own, as a layout keeps the preferred size of the figure it last measured
@@ -87,10 +85,29 @@
 		return this.captionLabel;
 	}
 
+	/**
+	 * Replaces the caption label shown at the top of the object. The new label takes the place of
+	 * the current caption among this figure's children (or the first place if the current caption
+	 * is not a child of this figure), gets the underline border and receives later setCaption texts.
+	 */
 	public void setCaptionLabel(Label newCaptionLabel) 
 	{
-		// This only swaps the field. The label already added stays a child, and later setCaption
-		// calls change the new label.
+		// detach the new label first, so the index of the current caption does not shift afterwards
+		if(newCaptionLabel.getParent() != null)
+		{
+			newCaptionLabel.getParent().remove(newCaptionLabel);
+		}
+
+		int index = 0;
+		if(this.captionLabel != null && this.captionLabel.getParent() == this)
+		{
+			index = getChildren().indexOf(this.captionLabel);
+			super.remove(this.captionLabel);
+		}
+
+		newCaptionLabel.setBorder(new UnderlineBorder(newCaptionLabel));
+		// bypass the routing of add, so the caption never ends up in the value compartment
+		super.add(newCaptionLabel, null, index);
 		this.captionLabel = newCaptionLabel;
 	}
 
